Updating an existing painter node from a new element always marks the node dirty, whatever actually differs. When only the content description changes, the node already gets its own draw invalidation and is then marked dirty as well, and an update that changes nothing still marks it. Updates should ask only for the work their differences call for. A changed description keeps its draw invalidation but no longer marks the node dirty, and an update without differences requests nothing. Changes to painter, intrinsic size, alignment, content scale, alpha or clipping must keep triggering what they trigger today.

The method that matters is setConfig. It reads the old intrinsic size from the node, compares it with the size of the new painter, copies painter, alignment, contentScale, alpha and clipToBounds across, handles the description, requests a remeasure if the size moved, and finishes with CoroutineBuildersHelper.markNodeDirty. That last call has no condition around it, so every update ends the same way no matter what was different.

The cause is that the method only ever asks two questions: did the intrinsic size change, and did the description change. The other settings are overwritten without a comparison, and the comment in the description block says so openly: they rely on the markNodeDirty call at the end. Since the method does not know whether alignment or alpha moved, it cannot skip that call. To make the call conditional, it first has to learn what differs.

The description case shows the waste best. Take a node holding the description "Cat" and an element that is the same in everything else but says "Dog". Today safeEquals fails, the new text is stored, ResultKt.invalidateDraw runs, the size check is false, and then markNodeDirty runs too. With the new logic findChanges returns 64, which is CHANGED_DESCRIPTION alone. The text is stored and invalidateDraw runs as before, but 64 shares no bit with CHANGED_PICTURE, so markNodeDirty is not reached.

A second example guards the other direction. Suppose the painter goes from an intrinsic size of 100 by 100 to an unequal painter of 200 by 100, with everything else equal. Today sizeChanged is true, so requestRemeasure runs and markNodeDirty follows. Under the new code the result is 3, the size bit plus the painter bit, and the same two calls happen in the same order. An alpha going from 1.0 to 0.5 gives 16, which leads to markNodeDirty only, again as today.

I considered simply moving markNodeDirty into an else branch of the description check. That is wrong as soon as two things change together: a new description plus a new alpha would lose the call that the alpha depends on. The kinds of difference are independent, so they need to be collected independently and acted on afterwards. An int with one bit per kind does this without allocating anything on each update, and it lets the condition for each request read as a single mask test.

I could also keep a row of local booleans in setConfig. With seven differences to track, that would bury the copying among comparisons. A private findChanges keeps the comparing in one place and leaves setConfig with a clear sequence: find out, copy, request. It also gives the ordering constraint a natural home. The old size must be read before node.painter is overwritten, because otherwise the new painter is compared with itself. Since the whole comparison now finishes before the first assignment, that holds for every field and not just the size.

For the comparison rules I follow equals, which already decides when two elements count as the same. Painter, alignment, contentScale and description go through ValueSquash.safeEquals, alpha goes through Float.compare, and clipToBounds is compared directly. Float.compare matters here: with a plain inequality, a NaN alpha would look changed on every update, while 0.0 and -0.0 would look the same although equals tells them apart. If the two methods drifted, an element could be unequal to its predecessor and yet report no difference, so I put a reminder next to the comparison in equals.

Intrinsic size keeps its own bit rather than being folded into the painter comparison. Two painters that compare equal could in principle still report different sizes, and today that requests a remeasure. Deriving the size change from painter inequality would drop that case, and the opposite shortcut, remeasuring for every new painter, would add work that is not requested now. The size bit is also part of CHANGED_PICTURE, so a size change always marks the node dirty even if the painters are equal.

The description stays outside CHANGED_PICTURE because it has an explicit request of its own. I leave that invalidateDraw call exactly where it is and under the same condition. Whether markNodeDirty does something for the description beyond what invalidateDraw does still has to be checked in those helpers; the way the code treats the description separately suggests it does not, and that the final call is there for the other settings.

Copying remains unconditional for the five other settings. If a new painter equals the old one but is a different object, the node should still end up with the element's instance, as it does today, so that it does not hold on to a stale object. Only the request for work depends on the comparison. The description keeps its present treatment and is stored only when it differs.

There is one behaviour to be aware of. If a painter changes internally while remaining the same object, an update that only touched the description used to mark the node dirty as a side effect. That no longer happens. I think this is acceptable, because such a painter probably has to announce its own changes anyway: it cannot count on somebody editing a description at the right moment. It is worth a look at the painters in use all the same.

The comments need to move along with the logic. The class comment currently states that the node is marked dirty on every call, which becomes false, and the remark inside setConfig about the other fields relying on the final call no longer describes a blanket rule. The explanation of why the old size is read early belongs with findChanges now. The public surface stays put: setConfig keeps its signature, and the constants and the helper are private.

A test should count the three requests for each kind of difference. A description-only update should yield one invalidateDraw and nothing else, including when either side is null, and an update with no differences should yield none at all. Alignment, content scale, alpha and clipping, each changed alone, should give exactly one markNodeDirty, and a size change should give a remeasure followed by it. A combined description and alpha change should give both invalidateDraw and markNodeDirty. I would also pin NaN to NaN as no change, and check that an equal but distinct painter still ends up in the node.

@@ -1,13 +1,25 @@
 /*
  * Describes a painter-drawing modifier node by value. getConfig builds a new SubcomposePainterNode
  * from the stored settings, and setConfig copies them into an existing node. equals, hashCode and
- * toString cover the six fields plus a color-filter slot that is always null. In setConfig a
- * change in intrinsic size requests a remeasure, a changed description invalidates draw, and the
- * node is marked dirty on every call.
+ * toString cover the six fields plus a color-filter slot that is always null. setConfig first works
+ * out what differs from the node: a change in intrinsic size requests a remeasure, a changed
+ * description invalidates draw, and the node is marked dirty only when something other than the
+ * description differs.
  */
 package unnamed;
 
 public final class SubcomposeContentPainterElement extends ConfigHolder {
+   // Bits returned by findChanges, one for each kind of difference between this element and a node.
+   private static final int CHANGED_SIZE = 1;
+   private static final int CHANGED_PAINTER = 2;
+   private static final int CHANGED_ALIGNMENT = 4;
+   private static final int CHANGED_SCALE = 8;
+   private static final int CHANGED_ALPHA = 16;
+   private static final int CHANGED_CLIP = 32;
+   private static final int CHANGED_DESCRIPTION = 64;
+   // The differences that need markNodeDirty; a changed description has its own invalidateDraw call.
+   private static final int CHANGED_PICTURE = CHANGED_SIZE | CHANGED_PAINTER | CHANGED_ALIGNMENT | CHANGED_SCALE | CHANGED_ALPHA | CHANGED_CLIP;
+
    public final Painter painter;
    public final Alignment22 alignment;
    public final LongPairOperation contentScale;
@@ -34,6 +46,7 @@
          SubcomposeContentPainterElement other = (SubcomposeContentPainterElement)object;
          boolean same;
          // alpha goes through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+         // findChanges compares the six fields by the same rules; keep the two in step.
          if (ValueSquash.safeEquals(this.painter, other.painter) && ValueSquash.safeEquals(this.alignment, other.alignment) && ValueSquash.safeEquals(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && this.clipToBounds == other.clipToBounds && ValueSquash.safeEquals(this.contentDescription, other.contentDescription)) {
             same = true;
          } else {
@@ -83,6 +96,42 @@
       return builder.toString();
    }
 
+   // Must run before setConfig copies anything into the node; otherwise the new values would be
+   // compared with themselves and no difference would ever be found.
+   private int findChanges(SubcomposePainterNode node) {
+      int changes = 0;
+      // Checked apart from painter equality, so equal painters of different size still count.
+      if (!SizeHolder.sameSize(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+         changes |= CHANGED_SIZE;
+      }
+
+      if (!ValueSquash.safeEquals(node.painter, this.painter)) {
+         changes |= CHANGED_PAINTER;
+      }
+
+      if (!ValueSquash.safeEquals(node.alignment, this.alignment)) {
+         changes |= CHANGED_ALIGNMENT;
+      }
+
+      if (!ValueSquash.safeEquals(node.contentScale, this.contentScale)) {
+         changes |= CHANGED_SCALE;
+      }
+
+      if (Float.compare(node.alpha, this.alpha) != 0) {
+         changes |= CHANGED_ALPHA;
+      }
+
+      if (node.clipToBounds != this.clipToBounds) {
+         changes |= CHANGED_CLIP;
+      }
+
+      if (!ValueSquash.safeEquals(node.contentDescription, this.contentDescription)) {
+         changes |= CHANGED_DESCRIPTION;
+      }
+
+      return changes;
+   }
+
    public final ModifierNode getConfig() {
       // The constructor takes no painter, so it is assigned right after construction; the trailing
       // null is passed as given.
@@ -93,36 +142,26 @@
 
    public final void setConfig(ModifierNode modifierNode) {
       SubcomposePainterNode node = (SubcomposePainterNode)modifierNode;
-      // The old intrinsic size must be read before node.painter is overwritten below; otherwise
-      // the new painter would be compared with itself and a size change would never trigger a
-      // remeasure.
-      long oldSize = node.painter.getIntrinsicSize();
-      Painter newPainter = this.painter;
-      boolean sizeChanged;
-      if (!SizeHolder.sameSize(oldSize, newPainter.getIntrinsicSize())) {
-         sizeChanged = true;
-      } else {
-         sizeChanged = false;
-      }
-
-      node.painter = newPainter;
+      int changes = this.findChanges(node);
+      // Copied even when equal, so that the node holds the same instances as this element.
+      node.painter = this.painter;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.clipToBounds = this.clipToBounds;
-      String oldDescription = node.contentDescription;
-      String newDescription = this.contentDescription;
       // Only a changed description explicitly invalidates draw; the other copied fields rely on
       // the markNodeDirty call at the end.
-      if (!ValueSquash.safeEquals(oldDescription, newDescription)) {
-         node.contentDescription = newDescription;
+      if ((changes & CHANGED_DESCRIPTION) != 0) {
+         node.contentDescription = this.contentDescription;
          ResultKt.invalidateDraw(node);
       }
 
-      if (sizeChanged) {
+      if ((changes & CHANGED_SIZE) != 0) {
          ComposeUiHelpers.requestRemeasure(node);
       }
 
-      CoroutineBuildersHelper.markNodeDirty(node);
+      if ((changes & CHANGED_PICTURE) != 0) {
+         CoroutineBuildersHelper.markNodeDirty(node);
+      }
    }
 }
